Saving a file from the game script writes straight into the target path. If the write fails partway, for example because the storage fills up or the stream breaks, the script is told the save failed. But a truncated file is left at that path, and any earlier file with the same name is already destroyed. A directory that cannot be created also goes unnoticed until the open fails. A failed save should leave the previous file intact and leave no partial file behind. A reported path should always name a complete file, because the script may read it back later.

Today the granted branch builds the full path under the external storage directory and creates the parent directories if they are missing, ignoring the result of mkdirs. It then checks whether data is null and opens a FileOutputStream directly on path. Opening that stream truncates any existing file at once. The bytes follow in a single write, and only then is the path sent back through the share manager's bridge. Any exception drops into the catch block, which prints it and sends an empty string.

The weak spot is how the file is replaced, not the data handling. The target is truncated the moment the stream opens, so every failure from that point on is destructive. A short write, an exception from write, or a failure while closing all leave the file cut off or empty on disk. The script then receives "" and reasonably believes nothing happened. Yet the screenshot or save it wrote last time under the same name is gone, and a partial file sits in its place. Next time the script may open that file, because the file exists, and get garbage.

Take a concrete case. The script saves "shots/a.png", and a complete a.png already exists from an earlier call. The storage fills up halfway through the new write. With the present lines, a.png now holds a partial PNG and the old image is lost. The script gets "". With the intended behaviour the script still gets "", but a.png still holds the old image and there is no stray file next to it.

The usual fix for this shape of problem is to write into a sibling temporary file and rename it over the target only after all bytes are written and synced. I will put that in a small private static helper, writeReplacing. It takes the target File and the bytes, writes to target name plus ".tmp" in the same directory, and calls getFD().sync() before closing. It then renames the temporary file onto the target. Keeping the temporary file in the same directory matters, because a rename only stays atomic within one file system. On Android's Linux file systems, File.renameTo maps to a plain rename, which replaces an existing target in one step. If renameTo still returns false, the helper throws an IOException so the caller reports "" as it does for other failures. A finally block deletes the temporary file whenever the operation did not complete, so a failed save leaves nothing behind.

I considered other ways to do this. I could delete the target in the catch block after a failure. That would remove the partial file, but the previous good file would still be destroyed, and a catch block that deletes user files is riskier than one that only reports. I could also write into a ByteArrayOutputStream first, but the bytes are already fully in memory as data, so buffering is not the issue. The problem is the moment the target gets truncated, and the temporary file with a rename is the only one of these options that fixes it.

The directory step gets a matching treatment. The present code calls mkdirs and ignores whether it worked. A directory that could not be created then shows up only as a FileNotFoundException from the open, which is confusing in the stack trace. I will check isDirectory, try mkdirs, and check isDirectory again. The second check covers a directory created concurrently between the two calls. If there is still no directory, the code throws an IOException naming the directory. The outcome for the script is the same empty reply as before, but the logged cause now says what went wrong. If the parent path exists as a plain file, the old code skipped mkdirs and failed on open. The new code fails on the directory check instead, and the reply stays "".

I will also move the null-data check ahead of the directory creation. Today an image that BitmapFactory cannot decode still causes the shots directory to be created, and only then does the code throw. Moving the check up means a failed decode touches nothing on disk. The exception message keeps its text and still uses the full path, because the check stays after the path is built. The comment above it needs a small extension to say that no directory is created in that case.

Callers see no change on success. The reply is still "onAppSaveFile" with the same full path, sent through the same manager.jsBridge. The contents written are the same bytes as before. The denial path, the rationale dialog, the type handling and the compress_format logic are untouched. The external interface name registered by GameActivity stays "saveFile" with the same constructor, so that registration compiles and behaves as today.

There are edge cases to think through. The temporary name is the target name plus ".tmp". If the script itself stores a file with that exact sibling name, a save would overwrite it and then rename it away. That is unlikely for the names a game picks, and I accept it. A temporary file left over from a process killed mid-write gets truncated and reused on the next save of the same name, so it cannot pile up. If the target path is an existing directory, the old code failed on open. The new code writes the temporary file, fails the rename, deletes the temporary file, and replies "". Either way the directory stays untouched. If deleting the temporary file also fails, the helper falls back to deleteOnExit rather than throwing and hiding the original exception.

The sync call adds a little latency. The permission callback probably runs on the main thread, so this is I/O on that thread, but the present code already writes there too. A sync on a screenshot-sized file is small next to the bitmap compression that already happens. Moving the work to another thread would change when the reply arrives, which is a separate concern, so I leave it.

A test should pin down four things. A successful save of new bytes over an existing file replaces the contents and leaves no ".tmp" sibling. A save whose target is an existing directory replies "" and leaves neither a temporary file nor a changed directory. A save with undecodable image data and a compress_format creates no directory and replies "". A save into a nested path that does not exist yet still creates the directories and returns the full path. The class header comment gets one sentence about the replace-on-success behaviour so the file's description stays accurate.

@@ -2,7 +2,8 @@
  * Saves data sent by the game script to a file under the external storage directory once storage
  * permission is granted. It then reports the saved path as "onAppSaveFile", or an empty string on
  * failure or denial. The payload's type chooses plain text bytes, Base64 binary, or a Base64
- * data-URL image that can be re-encoded before writing.
+ * data-URL image that can be re-encoded before writing. The file is replaced only once the new
+ * bytes are completely written, so a failed save leaves any earlier file at that path untouched.
  */
 package app.sdk.bridge;
 
@@ -82,16 +83,21 @@
                     path = Environment.getExternalStorageDirectory().getPath() + "/.cardgame/" + path;
                     File file = new File(path);
 
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
+                    // If the bitmap could not be decoded, data is null; throwing here sends that
+                    // case to the empty-path reply below before any directory is created.
+                    if (data == null) throw new IOException("image not decoded: " + path);
+
+                    // A directory that cannot be created is reported as a failure right away
+                    // rather than surfacing later as an error when the file is opened.
+                    File parent = file.getParentFile();
+                    if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("cannot create directory: " + parent.getPath());
                     }
 
-                    // If the bitmap could not be decoded, data is null; throwing here sends that
-                    // case to the empty-path reply below.
-                    if (data == null) throw new IOException("image not decoded: " + path);
-                    try (FileOutputStream output = new FileOutputStream(path)) {
-                        output.write(data, 0, data.length);
-                    }
+                    // The bytes land in a temporary sibling first and replace the target only
+                    // once they are completely on disk, so the path sent below always names a
+                    // complete file and a failed save keeps any earlier file intact.
+                    writeReplacing(file, data);
 
                     // The success and error replies go through the share manager's bridge, while
                     // the denial reply uses the game's bridge.
@@ -114,4 +120,28 @@
         });
         request.request();
     }
+
+    /**
+     * Writes data to a temporary file next to target and renames it over target only after every
+     * byte has been written and synced. On any failure the temporary file is removed and target is
+     * left exactly as it was, so no truncated file is ever left at the target path.
+     */
+    private static void writeReplacing(File target, byte[] data) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                output.write(data, 0, data.length);
+                output.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done && temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
 }
